In landscape, the checklist is placed in the same area as the animation and the message, so the check rows are drawn on top of them and the text is hard to read. The landscape screen should show the checklist next to the animation and message, with no horizontal overlap at any of the three size classes. The animation should keep its current size.

In the landscape branch, the item column links its top, bottom, start and end to the same anchors as the card that holds the animation and the message. The column then takes the full width and relies on horizontal padding of 200, 80 or 100 dp to form a central band. That band is exactly where the centered animation sits, so the two compete for the same space. The existing comment even says that they are drawn over one another rather than stacked.

A 640 x 360 dp screen is the medium size class and shows the problem. Today the rows occupy x from 100 to 540 dp, while the 200 dp animation, centered on the screen, covers 220 to 420 dp, entirely inside the band. With the screen divided at the middle, the animation is centered in the first 320 dp and covers 60 to 260 dp, and the rows run from 336 to 624 dp. On a small 568 x 320 dp screen, the 150 dp animation covers 67 to 217 dp and the rows run from 296 to 556 dp.

Stacking the list below the message is the obvious alternative, but a landscape phone has too little height. On a 360 dp tall screen, the 200 dp animation and the 55 dp button row already use 255 dp before any text is drawn. Narrowing the whole card is also unattractive, because it probably holds the header and close icon too, and those belong across the full width. I therefore limit only the animation and the message to the start half, and start the list at a guideline at 0.5. For the animation, `wrapContentWidth` sits between the half-width modifier and `size`, so it is centered in its half and keeps its 200 or 150 dp box instead of scaling with the screen.

The list padding has to change with the split. Keeping 200 dp on each side would consume 400 dp, which is more than the whole 300 dp half of a 600 dp wide large screen. I use 32, 12 and 16 dp for large, small and medium. The column also needs `Dimension.fillToConstraints`, since `fillMaxWidth` would size it from the parent instead of from the middle to the end. Start and end anchors are used throughout, so the halves swap correctly in right-to-left layouts.

The message now wraps at half the width, so a long one takes more lines and needs more height below the animation. The list is still centered vertically above the buttons, so a very long list can still reach the top of the area; this change does not address that. A layout test in landscape should use a non-empty list and assert that the bounds of the animation and the message end at or before the middle, and that every check row starts after it. It should cover all three size classes and one right-to-left case with the sides mirrored.

@@ -394,6 +394,10 @@
                         composition = composition,
                         iterations = LottieConstants.IterateForever,
                         modifier = Modifier
+                            // Centered in the start half, since the item list takes the end half.
+                            .align(Alignment.Start)
+                            .fillMaxWidth(0.5f)
+                            .wrapContentWidth()
                             .size(
                                 when {
                                     isLargeScreen -> 200.dp
@@ -406,12 +410,15 @@
                     //Spacer between Lottie and text
                     Spacer(modifier = Modifier.height(if (isLargeScreen) 16.dp else 8.dp))
 
-                    //Text for information content
+                    //Text for information content, kept in the start half below the animation
                     Text(
                         text = messageText.value,
-                        modifier = Modifier.padding(
-                            horizontal = if (isLargeScreen) 16.dp else if (isSmallDevice) 4.dp else 8.dp
-                        ),
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .fillMaxWidth(0.5f)
+                            .padding(
+                                horizontal = if (isLargeScreen) 16.dp else if (isSmallDevice) 4.dp else 8.dp
+                            ),
                         color = colorResource(R.color.text_default),
                         fontSize = if (isLargeScreen) 26.sp else if (isSmallDevice) 12.sp else 16.sp,
                         textAlign = TextAlign.Center
@@ -419,28 +426,28 @@
                 }
             }
 
-            //Constraint item for the text under the CARD[Begin]
+            //Constraint item for the list beside the animation and message[Begin]
+            val middle = createGuidelineFromStart(0.5f)
             Column(
                 modifier = Modifier
                     .constrainAs(text) {
-                        // The item column uses the same constraints as the card, so both are
-                        // centered in the same area above the buttons and drawn over one another
-                        // rather than stacked.
+                        // The animation and message stay in the start half, so the item column
+                        // begins at the middle and is not drawn over them.
                         top.linkTo(parent.top)
                         // Here too, `this.bottom` is the column's own anchor, linked to the top of
                         // the button row reference.
                         this.bottom.linkTo(bottom.top)
-                        start.linkTo(parent.start)
+                        start.linkTo(middle)
                         end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth()
+                        width = Dimension.fillToConstraints
+                    }
                     .padding(
                         horizontal = when {
-                            // Wide side padding keeps the check rows in a narrower central band:
-                            // 200 dp on large screens, 80 dp on small ones and 100 dp otherwise.
-                            isLargeScreen -> 200.dp
-                            isSmallDevice -> 80.dp
-                            else -> 100.dp //For medium size
+                            // The column is only half the screen wide, so the side padding is
+                            // small: 32 dp on large screens, 12 dp on small ones, 16 dp otherwise.
+                            isLargeScreen -> 32.dp
+                            isSmallDevice -> 12.dp
+                            else -> 16.dp //For medium size
                         }
                     )
                 ,
